When the load balancing plugin decides which startable plugins, message destinations or message preprocessors to start immediately, all that comes back is a bare list. Nothing in the plugin contract helps a caller report what was held back, or what was chosen without having been a candidate, so a component that stays idle on a cluster member is hard to explain. We want the contract to offer a readable account of each of the three start-now selections, suitable for a log line and open to replacement by an implementation. Existing implementations and callers must keep working unchanged.

The three selection methods share one shape: a list of `ComponentInfo` and a `LoadBalancingContext` go in, a list of `ComponentInfo` comes out. The return is documented only as a resulting list of the given component kind. That is enough to start things, but it says nothing about the components that were passed over, and those are what someone asks about when a destination or a startable plugin sits idle on a member.

The information does exist at the moment of the call. The startable plugin manager, the destination manager and the preprocessor code each pass a list of available components and return what the plugin selects. Each of them could compare the two lists, but then the same comparison and wording would be written three times, and a plugin with its own policy would have no say in how its choice is described. The contract itself is the natural home for the description.

I considered making the selection methods log by themselves. That does not work from here: they are abstract, and each implementation supplies the body, so the interface never gets control around the call. Wrapping them would mean renaming the methods that implementations override, which breaks the default implementation. I also do not want an interface to pick a logger or a level on behalf of its callers. Returning a `String` leaves both choices with the code that writes the log.

So I add one describing method per selection: `describeStartablePluginSelection`, `describeMessageDestinationSelection` and `describeMessageProcessorSelection`. They are default methods, so a class that implements the interface today compiles without change, while a plugin with a particular policy can override one and put its reasons in the text. All three delegate to a static `describeSelection`, which differs only in the label it receives. It is static because it is a formatting helper and not something an implementation should be asked to supply. None of this writes to a log on its own; the callers have to start using it, and that is a separate step.

The text has three parts: what was selected, which candidates were held back, and which selected components were not among the candidates. The last part matters because the signature does not require the result to be a subset of the input. If a plugin returns something extra, a report of selected and held back alone would hide it.

Take candidates A and B with a selection of A, writing each component by its string form. Today the caller receives `[A]` and the contract offers nothing more. With the new method for startable plugins the same lists give `Startable plugins to start now: [A]; held back: [B]; not among the candidates: []`. With an empty candidate list and a selection of C, the text is `Startable plugins to start now: [C]; held back: []; not among the candidates: [C]`, which makes the unusual origin of C plain.

One trap is an implementation that edits the candidate list in place and returns that same list. Comparing the list with itself would then report nothing held back, which is misleading. The describing method cannot detect this, so the documentation says the candidates must be as they were before the selection and tells callers to copy the list if it may be changed. The helper works on its own `ArrayList` copies, so it neither alters the lists it is given nor fails when they are unmodifiable.

The comparison uses `removeAll`, so it depends on how `ComponentInfo` defines equality. If it keeps identity equality, the result is still right as long as a plugin returns the instances it was given, which is probably the usual case; that should be checked before the callers rely on the text. How readable each entry is likewise depends on its `toString`. I also want to check that plugin registration, which takes this interface's class, has no objection to default methods; probably it does not.

A test should use a small stub implementation and pin down the full text for a partial selection, an empty selection where every candidate is held back, and a selection containing a component that was never a candidate. It should check that both input lists are unchanged afterwards, that each of the three methods carries its own label, and that an override in the stub is the text a caller gets. The selection methods keep their signatures, so nothing in their present use needs a new expectation.

@@ -2,6 +2,7 @@
 
 import com.elnovio.pl.system.integration.plugins.internal.InternalPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  *    <li>{@link #selectMessageDestinationsToStartNow(List, LoadBalancingContext)}</li>
  *    <li>{@link #selectMessageProcessorsToStartNow(List, LoadBalancingContext)}</li>
  * </ul>
+ *
+ * <p>Each of these selections has a matching describe method, whose text can be logged to show what was chosen and what
+ * was held back. The candidates handed to it must be as they were before the selection, so copy the list first if the
+ * implementation may change it in place.
  */
 public interface BackgroundTaskLoadBalancingPlugin extends InternalPlugin {
   /**
@@ -56,6 +61,17 @@
   List<ComponentInfo> selectStartablePluginsToStartNow(List<ComponentInfo> candidates, LoadBalancingContext context);
 
   /**
+   * Describes the outcome of {@link #selectStartablePluginsToStartNow(List, LoadBalancingContext)} for logging
+   *
+   * @param candidates The candidates as they were before the selection
+   * @param selected The list returned by the selection
+   * @return A readable description of the selection
+   */
+  default String describeStartablePluginSelection(List<ComponentInfo> candidates, List<ComponentInfo> selected) {
+    return describeSelection("Startable plugins", candidates, selected);
+  }
+
+  /**
    * Specifies a set of message destinations whose instances should be started immediately in order of the highest
    * priority
    *
@@ -64,6 +80,17 @@
    * @return A resulting list of message destinations
    */
   List<ComponentInfo> selectMessageDestinationsToStartNow(List<ComponentInfo> candidates, LoadBalancingContext context);
+
+  /**
+   * Describes the outcome of {@link #selectMessageDestinationsToStartNow(List, LoadBalancingContext)} for logging
+   *
+   * @param candidates The candidates as they were before the selection
+   * @param selected The list returned by the selection
+   * @return A readable description of the selection
+   */
+  default String describeMessageDestinationSelection(List<ComponentInfo> candidates, List<ComponentInfo> selected) {
+    return describeSelection("Message destinations", candidates, selected);
+  }
 
 
   /**
@@ -75,4 +102,28 @@
    * @return A resulting list of message preprocessors
    */
   List<ComponentInfo> selectMessageProcessorsToStartNow(List<ComponentInfo> candidates, LoadBalancingContext context);
+
+  /**
+   * Describes the outcome of {@link #selectMessageProcessorsToStartNow(List, LoadBalancingContext)} for logging
+   *
+   * @param candidates The candidates as they were before the selection
+   * @param selected The list returned by the selection
+   * @return A readable description of the selection
+   */
+  default String describeMessageProcessorSelection(List<ComponentInfo> candidates, List<ComponentInfo> selected) {
+    return describeSelection("Message preprocessors", candidates, selected);
+  }
+
+  /**
+   * Formats a selection: what was selected, which candidates were held back, and what was selected without having been
+   * a candidate. Neither list is modified.
+   */
+  static String describeSelection(String label, List<ComponentInfo> candidates, List<ComponentInfo> selected) {
+    List<ComponentInfo> heldBack = new ArrayList<>(candidates);
+    heldBack.removeAll(selected);
+    List<ComponentInfo> unexpected = new ArrayList<>(selected);
+    unexpected.removeAll(candidates);
+    return label + " to start now: " + selected + "; held back: " + heldBack
+        + "; not among the candidates: " + unexpected;
+  }
 }
